Reading history only ever grows. Every document that is opened leaves a row behind, and nothing removes old ones, so over time the history list becomes long and is mostly old entries. I would like an optional limit on how many history entries are kept, with the oldest dropped first once the limit is passed. The limit should be settable when the handler is created and changeable later. Lowering it should take effect straight away. Entries for files that no longer exist should not use up the limit, because the list never shows them. Without a limit, history should behave exactly as it does now. Bookmarks are not affected.

History and bookmarks share one path through this handler. `addHistory` calls `put(TABLE_HISTORY, bookmark)`, which does an `insertWithOnConflict` with `CONFLICT_REPLACE` keyed on the path primary key. Opening a file that is already in the table refreshes its row. Opening a new file adds a row. Nothing ever deletes from the history table: `deleteBookmark` and `updateBookmark` only touch `TABLE_BOOKMARK`, as the header comment says. So the table, and the list built from `getAllHistory`, grow by one row for every distinct file ever opened.

The feature I want is a cap. The owner of the handler should be able to say "keep at most N history entries". Once that is exceeded, the oldest go. A value of 0 or less means no cap. That becomes the default, because every place in the program that builds the handler calls `new DatabaseHandler(context)`, and I want all of them to keep getting the full history they get today.

To make that possible I keep the existing one-argument constructor and have it delegate to a new two-argument one with a limit of 0. The new constructor does what the old one did and also stores the limit in a field. A setter lets the limit change after construction, for example from a settings screen, and a getter goes with it. When the limit is lowered, the stored table should shrink at once rather than waiting for the next document to be opened, so the setter trims right away.

Trimming happens after every `addHistory`. I considered trimming inside `getAll` instead. That would make reads write to the database and would also affect bookmarks, which share `getAll`. I also considered enforcing the cap at read time with a LIMIT clause and leaving the rows in place. That would leave the table growing without bound, which defeats the point. Trimming on write, only for the history table, keeps `put`, `toValues` and `getAll` untouched. Bookmarks then behave exactly as before.

The ordering used for trimming must match the ordering users see. `getAll` sorts by `CAST(time AS INTEGER) DESC`, so "oldest" means smallest numeric time. The trim query uses the same expression. It adds `rowid DESC` as a tie-break, so that when two rows carry the same time, the one written more recently survives. Because the tables are ordinary rowid tables with a TEXT primary key, `CONFLICT_REPLACE` deletes the old row and inserts a new one with a fresh rowid. A re-opened file therefore ranks as newest among equal times. `getAll` has no such tie-break, so for equal times its display order is not guaranteed. The trim still keeps the later-written row, which is the sensible choice.

The subtle part is rows whose file is gone. `getAll` skips any row whose path no longer exists on disk, to cover deleted or renamed files. If those rows counted toward the cap, a user with a limit of 10 and three deleted files among the newest ten would see only seven entries. So the trim walks the history newest-first and counts only rows whose file exists. Once it has counted `maxHistory` existing files, every later row is marked for deletion, whether or not its file exists. Rows for missing files that sit among the kept ones are neither counted nor deleted. They remain invisible, as they are today. They can only number as many as fall inside the kept window, so the table stays bounded.

I do not delete while the cursor is still open. An Android cursor fills its window lazily, and changing the table underneath it could disturb later rows. The trim therefore collects the paths to drop into a list inside a try-with-resources block for the cursor. It then deletes them one by one by path, using the same `KEY_PATH + "=?"` form `deleteBookmark` uses. All of this runs in a transaction, so a trim either completes or leaves the table as it was, and the deletes are not each committed separately. The cursor is closed before the transaction ends because the try-with-resources block is nested inside the try/finally that calls `endTransaction`.

Here is an example with a limit of 2. History holds a at time 300, b at 200 whose file is missing, c at 100 and d at 50. The user opens e, stored with time 400. Today the table ends up with five rows and `getAllHistory` returns e, a, c, d. With the cap, the walk sees e (exists, count 1) and a (exists, count 2). After that, b, c and d are all marked and deleted. The table holds e and a, and the list shows e, a.

A second example with the same limit: the rows are e at 400, b at 350 with a missing file, and a at 300. The walk counts e as 1, skips b without counting it, and counts a as 2. Nothing remains after that, so nothing is deleted. The table keeps all three rows and the list shows e, a, just as it would without the cap.

A few edge cases. With a limit of 0 or less, `trimHistory` returns before touching the database, so `addHistory` is exactly the old insert, and a setter call with 0 does nothing beyond storing the value. With a limit of 1, only the most recently opened existing file survives, along with any missing-file rows newer than it. Raising the limit never brings back rows that were already trimmed. That is expected and worth stating in the setter's comment. The `File.exists` check is done once per row up to the point where the count is reached. After that, rows are deleted without checking, so the cost stays proportional to the cap plus the rows being dropped.

Some comments need to change to stay true. The header says the add and get methods differ only in table name. That is no longer quite so for `addHistory`, so the header should mention the trim. `addHistory` gets a short comment of its own. The `put` comment about refreshing name, page and time stays accurate. No stored format changes: the schema, column names and `DATABASE_VERSION` are untouched, so no upgrade path is triggered and existing data is kept.

Tests should pin down several things. A handler built with the old constructor keeps every history entry. With a limit of N, adding N+1 entries for existing files leaves the N with the largest times. Rows whose file is missing do not reduce the number of entries `getAllHistory` returns. Lowering the limit through the setter shrinks the history immediately, before any further add. Re-adding an old path makes it newest and protects it from the next trim. Bookmarks are never trimmed, whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Stores bookmarks and reading history in one SQLite database as two tables of the same shape. The
  * public add and get methods for both tables go through the shared put, toValues and getAll
- * helpers and differ only in table name. Update and delete act on bookmarks only and match rows by
- * path.
+ * helpers and differ only in table name, except that adding to history also trims it to an
+ * optional size limit. Update and delete act on bookmarks only and match rows by path.
  */
 package com.elrino.pptreader.data;
 
@@ -34,8 +34,20 @@
     private static final String KEY_PAGE = "page";
     private static final String KEY_TIME = "time";
 
+    /** Most history entries kept, counting only files that exist; 0 or less keeps all of them. */
+    private int maxHistory;
+
+    /** History is kept without limit. */
     public DatabaseHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxHistory the most history entries to keep, newest first; 0 or less keeps all of them
+     */
+    public DatabaseHandler(Context context, int maxHistory) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -73,8 +85,23 @@
         put(TABLE_BOOKMARK, bookmark);
     }
 
+    /** Adding a path that is already stored replaces its row; past the history limit the oldest entries go. */
     public void addHistory(Bookmark bookmark) {
         put(TABLE_HISTORY, bookmark);
+        trimHistory();
+    }
+
+    /**
+     * Changes the history limit; lowering it drops the oldest entries at once, and raising it does not
+     * bring them back. 0 or less keeps all of them.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public void deleteBookmark(Bookmark bookmark) {
@@ -93,6 +120,38 @@
         // On a duplicate path the old row is removed and the new one inserted, so re-adding a file
         // to history refreshes its name, page and time.
         getWritableDatabase().insertWithOnConflict(table, null, toValues(bookmark), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Keeps the newest maxHistory history rows whose file exists and deletes every row after them.
+     * Rows whose file is gone are not counted, matching what getAllHistory returns; those among the
+     * kept ones stay. Equal times keep the row written last.
+     */
+    private void trimHistory() {
+        if (maxHistory <= 0) return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> drop = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE_HISTORY, new String[]{KEY_PATH}, null, null, null, null,
+                    "CAST(" + KEY_TIME + " AS INTEGER) DESC, rowid DESC")) {
+                int kept = 0;
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (kept >= maxHistory) {
+                        drop.add(path);
+                    } else if (new File(path).exists()) {
+                        kept++;
+                    }
+                }
+            }
+            for (String path : drop) {
+                db.delete(TABLE_HISTORY, KEY_PATH + "=?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static ContentValues toValues(Bookmark bookmark) {
